When a plan is running, the custom plan screen shows only the plan's length and target distance in its two rows, the same figures the user picked at the start. Nothing there says which day of the plan it is or how many kilometres have been run towards the target. Show both in those rows: the current day out of the total, and the distance run so far out of the target. The day must stop at the plan's length once the plan is over. The figures should also appear right after joining, not only on the next visit.

In detail mode the screen fills its two rows from the stored plan alone: `tv_day_count` gets the training period with the days suffix, and `tv_run_distance` gets the plan's distance with the km suffix. Those are the two numbers the user chose when the plan was made, so they never change while it runs. The only sign of movement near them is the arc, which is a percentage. A user who wants to know whether it is day three or day ten, or how many kilometres are left, has to work it out.

The information is already within reach. `setAdapter` computes how many days have passed since midnight of the start day in order to ask for that many labels, and `initSportHistory` builds one timestamp per training day. What is missing is a step that combines those two with the recorded runs and puts the result in the rows. So the need is mostly one of presentation, with a small sum behind it.

Take a plan of 15 days and 30 km that starts two days before today, looked at around noon, with runs of 5200 m on the first day, none on the second and 3148.5 m today. The present lines give 15 and 30, each with its suffix. With the new lines, the elapsed time from the start day's midnight is about 60 hours, which is two whole days, plus one makes 3, so the first row reads 3/15. The runs add up to 8348.5 m, so the second row reads 8.34/30, assuming the target comes back as the whole number it is stored with.

The day number should come from the same arithmetic the list uses, otherwise the row could say day 3 above a list built for two days. I move that calculation out of `setAdapter` into `getCurrentPlanDay` and have both places call it. The list keeps exactly the count it gets today, because the expression is the same and I leave it uncapped.

The row does need a cap. If the same plan is opened at noon twenty days after its start, the calculation gives 21, and 21/15 would make no sense as a position in the plan. Taking the smaller of the current day and the number of training days gives 15/15. The cap belongs in the row's code and not in the shared method, since capping there would also shorten the list for a plan that is past its end, and nobody asks for that.

The cap also decides which runs count. The sum walks the training days from the first up to the capped day, so a run made after the plan's last day is not credited to it, and days that have not come yet are not looked up at all. For the timestamps I reuse the loop from `initSportHistory`, moved into `getTrainingDays`. It produces the same values as before, in the same order, and keeps the cast to long that stops the multiplication overflowing for longer plans.

I pass the plan into these methods and do not let them read the `sportsPlan` field, because of the join button. The comment there says the controls are switched to detail mode by hand, as `planExist` stays false until `initSportPlanDB` runs again, and the field is set by that same reload. Right after joining, the fresh plan is probably only in `SportsPlanHolder.sportsPlan`, so that is what I hand over. The rows then read 1/15 and, with no run that day, 0.0/30.

An alternative for the join case is to call `initSportPlanDB` and `initViewData` there and let the whole screen redraw. That would also change the title, restart the arc animation and load the list at that moment, which goes well beyond the two rows. I keep the hand-written switch as it is and add only the figures to it.

The join can also leave the holder empty. A new plan is probably not stored when the account already has a running one in the database, and in that case there may be nothing in the holder to describe. I check for that before showing the figures, so the rows keep the values the user picked, which is what happens today. This check covers a real outcome of the button, not a theoretical null.

For the kilometres I want two decimals at most, truncated, so that a user at 29.996 km is not told that 30 is reached. Cutting the decimal text of the float is risky for tiny sums: half a metre is 0.0005 km, which prints as 5.0E-4, and chopping that string leaves something that looks like five kilometres. Dividing to whole tens of metres first and then by 100 avoids it. 8348.5 becomes 834 and then 8.34, while 0.5 becomes 0 and prints as 0.0.

Going over the target is shown as it is. If the runs add up to 32500 m against 30 km, the row reads 32.5/30, which is true and rather pleasant to see. The arc still takes its value from `getPlanProgress`, and I leave it alone. How that percentage is worked out has to be checked, because if it counts days or training sessions and not distance, the arc and the row will legitimately differ.

Two assumptions need a look before this goes in. I treat `getRunDistanceByDay` as returning metres for the whole calendar day of the date it is given, which is probably so given how the per-day list uses it. If it holds, a run made on the morning of the day the plan is joined counts towards the plan, just as it would in the list. The other is the layout: the row texts grow by a few characters, so the widths of both views should be checked on a narrow phone.

The cost is one lookup per day reached, at most 30 for the longest plan the picker probably offers, each time the detail view is drawn. The history check already does a lookup per training day, so this is the same kind of work and I see no reason to add a cache for it. Other screens open this one with a plain intent, or put the `TYPE` and `PLAN_EXIST` extras on it, and none of that is affected, since nothing new is expected from them.

Tests should pin the boundaries. A plan joined today gives day 1, one joined at 23:30 gives day 2 just after midnight, and a 15-day plan opened on its sixteenth day still gives 15/15 while the list count stays at 16. For distance, sums of 0, 0.5, 8348.5 and 32500 m should give 0.0, 0.0, 8.34 and 32.5. A run dated after the last training day must not change the figure, and joining while the holder stays empty must leave the picked values in the rows.

@@ -2,8 +2,9 @@
  * Lets the user set up a custom running plan or view the plan already running. initSportPlanDB
  * reads the current plan from the static SportsPlanHolder.sportsPlan, and planExist then picks one
  * of two modes. In edit mode, pickers choose the days (7–30) and the distance (10–59 km), and the
- * join button stores a new plan. In detail mode, the screen shows a progress arc and a per-day
- * list built from run history. onCreate and onResume both reload the holder and redraw the screen.
+ * join button stores a new plan. In detail mode, the screen shows the current plan day and the
+ * distance run so far against the plan's totals, a progress arc and a per-day list built from run
+ * history. onCreate and onResume both reload the holder and redraw the screen.
  * Joining or cancelling a plan calls AppManager.finishActivities, with which MakePlanActivity
  * registers itself before opening a plan screen.
  */
@@ -110,17 +111,24 @@
 
     /**
      * Builds one timestamp per training day, starting at the plan start and stepping 86,400,000
-     * ms; a 3-day period gives start, start+1d and start+2d. It then asks the history store about
-     * each day. If any day has a record, it hides the empty-state text and fills the list;
-     * otherwise the list is left as it was.
+     * ms; a 3-day period gives start, start+1d and start+2d.
+     */
+    private List<Long> getTrainingDays(SportsPlan plan) {
+        Date start = plan.getTime().getStart();
+        List<Long> trainingDays = new ArrayList<>();
+        for (int i = 0; i < plan.getTime().getTrainingPeriod(); i++) {
+            trainingDays.add(start.getTime() + (long) i * 1000 * 60 * 60 * 24);
+        }
+        return trainingDays;
+    }
+
+    /**
+     * Asks the history store about each training day. If any day has a record, it hides the
+     * empty-state text and fills the list; otherwise the list is left as it was.
      */
     private void initSportHistory() {
-        Date start = sportsPlan.getTime().getStart();
-        List<Long> sportsDays = new ArrayList<>();
         LogUtil2.logInfo("sportsPlan sdf:" + sportsPlan.getTrainingDays());
-        for (int i = 0; i < sportsPlan.getTime().getTrainingPeriod(); i++) {
-            sportsDays.add(start.getTime() + (long) i * 1000 * 60 * 60 * 24);
-        }
+        List<Long> sportsDays = getTrainingDays(sportsPlan);
 
         LogUtil2.logInfo("sportsDays:" + sportsDays.size());
         boolean historyExist = false;
@@ -186,7 +194,32 @@
     }
 
     /**
-     * Detail mode shows the stored period and distance, animates the arc from 0 to the plan's
+     * Fills the two rows with the progress of a running plan: the current day out of the training
+     * period, and the distance run so far out of the plan distance. The day stops at the last
+     * training day, and runs made after that day are not counted. The plan is a parameter because
+     * the sportsPlan field is not loaded yet right after joining.
+     */
+    private void showPlanFigures(SportsPlan plan) {
+        List<Long> trainingDays = getTrainingDays(plan);
+        int planDay = Math.min(getCurrentPlanDay(plan), trainingDays.size());
+        float meters = 0;
+        for (int i = 0; i < planDay; i++) {
+            meters += RunHistoryOperator.getRunDistanceByDay(DateUtil.toDate(trainingDays.get(i)), HyUserUtil.loginUser.getUserAccount());
+        }
+        tv_day_count.setText(planDay + "/" + plan.getTime().getTrainingPeriod() + getString(R.string.plan_custom_days));
+        tv_run_distance.setText(formatPlanKm(meters) + "/" + plan.getDistance() + getString(R.string.km));
+    }
+
+    /**
+     * Converts meters to km, truncated to two decimals: 8348.5 becomes "8.34" and 0 becomes "0.0".
+     * Going through whole tens of meters keeps tiny sums from printing in scientific notation.
+     */
+    private String formatPlanKm(float meters) {
+        return "" + (int) (meters / 10) / 100f;
+    }
+
+    /**
+     * Detail mode shows the plan's day and distance figures, animates the arc from 0 to the plan's
      * progress, and disables the two rows so their pickers cannot open. Edit mode shows the field
      * values, so a value confirmed in a picker survives the redraw in onResume.
      */
@@ -194,8 +227,7 @@
         if (planExist) {
             tv_title.setText(getString(R.string.plan_detail));
             rl_cancel_plan.setVisibility(View.VISIBLE);
-            tv_day_count.setText(sportsPlan.getTime().getTrainingPeriod() + getString(R.string.plan_custom_days));
-            tv_run_distance.setText(sportsPlan.getDistance() + getString(R.string.km));
+            showPlanFigures(sportsPlan);
             iv_time_edit.setVisibility(View.GONE);
             iv_distance_edit.setVisibility(View.GONE);
             seekArc.setProgressWithAnimal(0, sportsPlan.getPlanProgress());
@@ -225,8 +257,17 @@
     }
 
     /**
-     * distanceDays counts whole days from midnight of the start day to now, plus one. For a plan
-     * started yesterday, checked at noon today, that is 36 h / 24 h = 1, then +1 = 2 labels.
+     * Counts whole days from midnight of the plan's start day to now, plus one, so the start day
+     * is day 1. For a plan started yesterday, checked at noon today, that is 36 h / 24 h = 1, then
+     * +1 = 2. The result keeps growing after the last training day; callers cap it if they need to.
+     */
+    private int getCurrentPlanDay(SportsPlan plan) {
+        long startLong = DateUtil.getDayMillis(plan.getTime().getStart());
+        return (int) ((new Date().getTime() - startLong) / (1000 * 60 * 60 * 24) + 1);
+    }
+
+    /**
+     * Asks for one label per day reached so far, without capping at the training period.
      * getPlanDescs runs before the adapter is built because it may remove the last entry of
      * dateDays.
      */
@@ -237,8 +278,7 @@
         } else {
             startTime = sportsPlan.getTime().getStart();
         }
-        long startLong = DateUtil.getDayMillis(sportsPlan.getTime().getStart());
-        int distanceDays = (int) ((new Date().getTime() - startLong) / (1000 * 60 * 60 * 24) + 1);
+        int distanceDays = getCurrentPlanDay(sportsPlan);
         List<String> dateDays = DateUtil2.getDayLabels(this, distanceDays, startTime);
         List<String> weekDays = DateUtil2.getWeekdayLabels(this, distanceDays, startTime);
         List<String> planDescs = getPlanDescs(dateDays, sportsDaysLong);
@@ -402,6 +442,11 @@
                 // stays false until initSportPlanDB runs again.
                 showProgressBar();
                 createCustomSportPlan(customPlanDistance, customPlanDaysCount);
+                // The holder can still be empty here when no new plan was stored; the rows then
+                // keep the picked values.
+                if (SportsPlanHolder.sportsPlan != null) {
+                    showPlanFigures(SportsPlanHolder.sportsPlan);
+                }
                 AppManager.getInstance().finishActivities();
                 rl_cancel_plan.setVisibility(View.VISIBLE);
                 iv_time_edit.setVisibility(View.GONE);
